The pool's busy/idle status is guessed from its worker threads' states, so it is wrong whenever work is waiting. A task parked in a join, a Future.get, a lock or an Object.wait leaves its thread WAITING, and a queued task does not count. A pool still doing discovery can read as idle while the others wait. Status should follow the tasks themselves: busy from the moment a task is accepted until it finishes or is thrown away. Callers should also be able to block until the pool drains without shutting it down, and see how many tasks are queued, running and done.

Today getStatus walks the factory's list of every thread it has ever created and looks only at Thread.State. It breaks out with RUNNING at the first thread that is neither WAITING nor TERMINATED. Otherwise it returns IDLE, and that includes an empty list. This rests on the idea that a WAITING worker must be one blocked in the queue's take. That is true of an idle worker, but it is not the only way to be WAITING. A discovery task that calls Future.get, joins another thread, waits on a monitor or parks on a ReentrantLock is also WAITING, and it is the opposite of idle.

Queued work is invisible too. If both workers of a 2-thread pool are parked inside their tasks and a third task sits in the queue, the old loop sees two WAITING threads and returns IDLE (-1). Yet three tasks are outstanding. For a pool of 2 where one task waits in a join and nothing else is submitted, the old answer is also -1. It should be RUNNING (1). The engines probably poll this status to decide when a phase is done, so a false IDLE can end a phase early.

The real signal is the tasks, not the threads. I want a count of tasks that have been accepted and have not yet finished. The executor already has the hooks for this: ThreadPoolExecutor offers beforeExecute and afterExecute, and every submit, invokeAll and invokeAny path of AbstractExecutorService goes through execute(Runnable). So I replace Executors.newFixedThreadPool with a small private subclass built with the same arguments that method uses: core and maximum equal to size, zero keep-alive and an unbounded LinkedBlockingQueue. Threads are still created lazily, and the factory still names them and sets their priority. Then I count in one place.

The code suggests another option: keep reading thread states and add the queue size. That does not help the case of a task waiting on something, so it is out. I also considered ThreadPoolExecutor.getActiveCount plus getQueue().size(). But there is a gap between a worker taking a task off the queue and marking itself active. In that gap both numbers can be zero while a task is in flight, and a poller could catch the pool "idle" for a moment. Counting from the moment execute accepts the task closes that gap.

So the subclass keeps three counters. The pending count goes up in execute before super.execute and down when afterExecute sees the task finish. The running count goes up in beforeExecute and down in afterExecute. The finished count only grows. afterExecute runs in a finally around the task, so a task that throws still releases its count.

Some tasks never run, and those must be released by hand. If super.execute throws, the count is released and the exception is rethrown unchanged. That covers a RejectedExecutionException after shutdown and a NullPointerException for a null task. When the pool rejects a task it had briefly queued, it has already removed it, so it cannot also run. shutdownNow returns the tasks it drained from the queue. The subclass overrides it to release that many, and it returns the very same list, so the outer shutdownNow still gives callers exactly what it gives today.

Cancelled futures are the one case left. A future cancelled while queued stays counted until a worker takes it. The worker then calls its run, which returns at once, and afterExecute balances it. Nothing in the class calls purge, so the count cannot leak that way.

getStatus becomes simple: RUNNING if the pending count is above zero, otherwise IDLE. The constants keep their values, so THREAD_STATUS_TERMINATED still equals IDLE and a shut-down pool with no work left reports -1 as before. For the 2-thread example with one task in a join, the new answer is 1. With two parked tasks and one queued, pending is 3 and the answer is 1. A fresh pool with nothing submitted stays at -1 under both versions.

Since status no longer reads the thread list, the factory's own getStatus has no caller. It is a public method of the private factory class, so I drop it. The list itself stays and still feeds printStatus. I fix the comment in newThread that says getStatus skips terminated threads, and the file header that says status comes from thread states.

Once the count exists, waiting for it is cheap and useful. Today a caller who wants to know that a phase is finished must poll, or shut the pool down and use awaitTermination, which makes the pool useless afterwards. I add awaitIdle(timeout, unit). It waits on a private monitor until the pending count is zero or the deadline passes, and returns true or false like awaitTermination. The release path decrements outside the lock and then takes the lock to notifyAll. A waiter that saw a positive count holds the lock until it is inside timedWait, so the notify cannot slip in between the check and the wait. The loop re-checks against a nanoTime deadline, so spurious wakeups are harmless.

I also expose the three numbers as getQueuedCount, getActiveCount and getCompletedCount, with queued derived as pending minus running and floored at zero. The subclass's own accessors get different names so they do not clash with ThreadPoolExecutor's getActiveCount and getCompletedTaskCount. printStatus prints one summary line after the per-thread lines, in the form name]: queued: q, active: a, completed: c, so its output matches the thread names. The main method's comment said printStatus prints nothing for an empty pool. It now prints that summary with zeros, so the comment changes while the loop stays the same.

Callers that construct the pool, call setName, execute, shutdown or awaitTermination see no difference in signatures or results. The visible changes are in getStatus and printStatus, plus the new methods. One effect is probably worth noting. A pool that hosts a long-lived loop, such as the domain controller's status thread or the scavenger, now reports RUNNING for as long as that loop lives, even while it waits on a monitor. That is the correct reading, since the task has not finished.

A test should pin down the waiting cases. A task blocked on a CountDownLatch makes getStatus return 1, and it returns -1 once the latch opens and the task ends. awaitIdle with a short timeout returns false while the latch is closed and true after it opens. A task that throws still brings the count back to zero. After shutdown, a rejected execute leaves getStatus at -1. shutdownNow with queued tasks returns them and leaves the pool idle once the running ones stop. Tasks routed through invokeAll are counted exactly once each.

@@ -1,9 +1,13 @@
 /*
  * Wraps a fixed-size executor whose thread factory sets each thread's priority and name, places
- * the thread in the domain controller's discovery thread group and records it, so getStatus can
- * judge the pool from the states of those threads. The ExecutorService methods all forward to the
- * inner executor unchanged. The name is read when a thread is created, so setName only affects
- * threads created after it is called; the ARP engine calls it right after construction.
+ * the thread in the domain controller's discovery thread group and records it for printStatus.
+ * The executor counts every task from the moment it is accepted until it has finished running,
+ * so getStatus judges the pool from outstanding work rather than from thread states, and
+ * awaitIdle can block until that work is done without shutting the pool down. The
+ * ExecutorService methods all forward to the inner executor unchanged, except that shutdownNow
+ * also drops the tasks it takes off the queue from the count. The name is read when a thread is
+ * created, so setName only affects threads created after it is called; the ARP engine calls it
+ * right after construction.
  */
 package com.hp.nis.discovery.agent;
 
@@ -16,13 +20,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CustomThreadPoolExecutor implements ExecutorService {
 
-	private ExecutorService m_execService;
+	/**
+	 * Counts outstanding tasks; see StatusThreadPool.
+	 */
+	private StatusThreadPool m_execService;
 
 	private CustomThreadFactory m_factory;
 
@@ -49,9 +60,9 @@
 	public CustomThreadPoolExecutor(int size, int priority) {
 		m_priority = priority;
 		m_factory = new CustomThreadFactory();
-		// Executors.newFixedThreadPool creates threads lazily, one per submitted task up to size,
-		// so the factory sees no thread until execute is first called.
-		m_execService = Executors.newFixedThreadPool(size, m_factory);
+		// Like Executors.newFixedThreadPool, the pool creates threads lazily, one per submitted
+		// task up to size, so the factory sees no thread until execute is first called.
+		m_execService = new StatusThreadPool(size, m_factory);
 		m_name = "[DISCO STATUS";
 	}
 
@@ -69,10 +80,44 @@
 
 	public void printStatus() {
 		m_factory.printStatus();
-	}
-
+		System.out.println(m_name + "]: queued: " + getQueuedCount() + ", active: "
+				+ getActiveCount() + ", completed: " + getCompletedCount());
+	}
+
+	/**
+	 * Returns RUNNING while at least one accepted task has not finished, whether it is still
+	 * queued or running in any thread state, including a task blocked in a wait or join.
+	 * Otherwise it returns IDLE, which is also what a new pool or a terminated one reports.
+	 */
 	public int getStatus() {
-		return m_factory.getStatus();
+		if (m_execService.getPendingCount() > 0)
+			return CustomThreadPoolExecutor.THREAD_STATUS_RUNNING;
+		return CustomThreadPoolExecutor.THREAD_STATUS_IDLE;
+	}
+
+	/**
+	 * Blocks until every accepted task has finished or the timeout has passed. Unlike
+	 * awaitTermination it needs no shutdown first, so the pool can be reused afterwards.
+	 *
+	 * @return true if the pool is idle, false if the timeout passed first
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		return m_execService.awaitIdle(unit.toNanos(timeout));
+	}
+
+	/** Number of tasks accepted but not yet started. */
+	public int getQueuedCount() {
+		return Math.max(0, m_execService.getPendingCount() - m_execService.getRunningCount());
+	}
+
+	/** Number of tasks running at this moment. */
+	public int getActiveCount() {
+		return m_execService.getRunningCount();
+	}
+
+	/** Number of tasks that have finished running, normally or with an exception. */
+	public long getCompletedCount() {
+		return m_execService.getFinishedCount();
 	}
 
 	public boolean awaitTermination(long timeout, TimeUnit unit)
@@ -153,46 +198,10 @@
 
 			t.setPriority(m_priority);
 			t.setName(m_name + "-" + m_idx++ + "]: ");
-			// Threads are never removed from this list, so terminated ones stay in it and
-			// getStatus skips them.
+			// Threads are never removed from this list, so terminated ones stay in it; it only
+			// feeds printStatus, while getStatus counts tasks instead.
 			m_threads.add(t);
 			return t;
-		}
-
-		/**
-		 * Returns RUNNING as soon as one thread is in any state other than WAITING or TERMINATED,
-		 * such as RUNNABLE, BLOCKED or TIMED_WAITING; otherwise it returns IDLE, including for an
-		 * empty list. Workers blocked in a queue take are WAITING, so a pool whose threads all
-		 * wait for work reads as idle.
-		 */
-		public int getStatus() {
-			int status = CustomThreadPoolExecutor.THREAD_STATUS_IDLE;
-			Iterator<Thread> iter = m_threads.iterator();
-			while (iter.hasNext()) {
-				Thread t = iter.next();
-
-				Thread.State state = t.getState();
-
-				if (status == CustomThreadPoolExecutor.THREAD_STATUS_RUNNING)
-					continue;
-
-				// check if this thread is in queue//waiting
-				if (state == Thread.State.WAITING) {
-					status = CustomThreadPoolExecutor.THREAD_STATUS_IDLE;
-					continue;
-				}
-
-				// check for terminate status
-				if (state == Thread.State.TERMINATED) {
-
-				} else {
-					status = CustomThreadPoolExecutor.THREAD_STATUS_RUNNING;
-					break;// no need to check for other threads...
-				}
-
-			}
-
-			return status;
 		}
 
 		public void printStatus() {
@@ -215,9 +224,94 @@
 	}
 
 	/**
+	 * Fixed-size pool that counts each task from the moment execute accepts it until afterExecute
+	 * sees it finish. submit, invokeAll and invokeAny all go through execute, so every task is
+	 * counted once. A task that execute refuses, or that shutdownNow takes off the queue, is
+	 * dropped from the count since it will never run.
+	 */
+	private static class StatusThreadPool extends ThreadPoolExecutor {
+
+		private final AtomicInteger m_pending = new AtomicInteger();
+
+		private final AtomicInteger m_running = new AtomicInteger();
+
+		private final AtomicLong m_finished = new AtomicLong();
+
+		private final Object m_idleLock = new Object();
+
+		public StatusThreadPool(int size, ThreadFactory factory) {
+			super(size, size, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(), factory);
+		}
+
+		public void execute(Runnable r) {
+			m_pending.incrementAndGet();
+			try {
+				super.execute(r);
+			} catch (RuntimeException ex) {
+				// rejected or null: the task will never run
+				release(1);
+				throw ex;
+			}
+		}
+
+		protected void beforeExecute(Thread t, Runnable r) {
+			m_running.incrementAndGet();
+			super.beforeExecute(t, r);
+		}
+
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			m_running.decrementAndGet();
+			m_finished.incrementAndGet();
+			release(1);
+		}
+
+		public List<Runnable> shutdownNow() {
+			List<Runnable> dropped = super.shutdownNow();
+			release(dropped.size());
+			return dropped;
+		}
+
+		private void release(int count) {
+			if (count > 0 && m_pending.addAndGet(-count) <= 0) {
+				synchronized (m_idleLock) {
+					m_idleLock.notifyAll();
+				}
+			}
+		}
+
+		public boolean awaitIdle(long nanos) throws InterruptedException {
+			long deadline = System.nanoTime() + nanos;
+			synchronized (m_idleLock) {
+				while (m_pending.get() > 0) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0)
+						return false;
+					TimeUnit.NANOSECONDS.timedWait(m_idleLock, left);
+				}
+				return true;
+			}
+		}
+
+		public int getPendingCount() {
+			return m_pending.get();
+		}
+
+		public int getRunningCount() {
+			return m_running.get();
+		}
+
+		public long getFinishedCount() {
+			return m_finished.get();
+		}
+	}
+
+	/**
 	 * Runs the status loop on a 2-thread pool with no tasks. Because no task is ever submitted, no
-	 * thread is created, so every 3 seconds printStatus prints nothing and the status prints -1.
-	 * shutdownNow is called on the sixth round, and the loop never ends on its own.
+	 * thread is created, so every 3 seconds printStatus prints only the summary line with all
+	 * counts at zero and the status prints -1. shutdownNow is called on the sixth round, and the
+	 * loop never ends on its own.
 	 */
 	public static void main(String[] args) {
 
